Reading a DataType from XML loses information without a trace. A profile count that does not parse is dropped silently. A qc or sensor flag that is not exactly "true" or "false" quietly becomes false. Values that pretty-printed XML wraps in white space, such as " 12 " or "true" followed by a newline, are treated as bad input. A missing code attribute leaves an empty code without notice.

Surrounding white space should be ignored. A negative profile count should be refused like any other unusable count. Every value that cannot be used, and a missing code, should be recorded, so that whoever loads a survey can tell the user what was wrong.

Today the class turns element text into field values in three String setters. setNumberOfProfiles(String) hands the text straight to Integer.parseInt and swallows any exception, so the previous count stays. setQc(String) and setSensor(String) build new Boolean(a_String), which is true only for "true" in any case and false for everything else, null included. buildFromElement sets the code only when the "code" attribute is present. Otherwise the default "" from the no-argument constructor remains. In every one of these paths, bad input leaves no trace on the object.

These setters are probably reached by reflection. consumeElement returns Element2Field objects named "setNumberOfProfiles", "setQc" and "setSensor", which most likely call the String overloads with the element text. That text comes from a file that may have been written or edited by a person. An indented file can easily carry a newline or spaces around a value, and then the value is lost. For example, with " 12 " as profiles text, Integer.parseInt throws, the exception is swallowed and the count stays at 0. With "TRUE " as qc text, new Boolean compares the whole string against "true", fails, and qc becomes false. Neither case is wrong data. Each is ordinary formatting, and today it is indistinguishable from a missing or broken value.

The plan has two parts. First, trim the text before interpreting it, so white space around a value no longer matters. Second, give the object a list of read problems. Each setter, and buildFromElement, adds a short message to it when it meets a value it cannot use. Callers can then ask whether anything went wrong and get the messages in reading order. The accessors are hasReadProblems, getReadProblems (an unmodifiable view) and clearReadProblems.

I considered throwing a SAXException from the setters instead. That would turn one bad flag into a failed load of a whole survey, which is a far bigger change than what is asked. The setters are also invoked through another class, so an exception would probably surface wrapped, or be lost, in a way I cannot rely on. I also considered logging, but nothing in this class logs, and a log line does not let the loading code show the user which data type was faulty. A list held on the object keeps today's results unchanged, because the field values come out as before, and adds information only.

I am deliberately not widening what counts as true. Accepting "1" or "yes" would change how existing files are read. Some saved survey might hold "yes" and rely on it meaning false today. So after trimming, only "true" and "false" in any case are recognised, by a small static parseFlag that returns TRUE, FALSE or null. On null the setter records a problem and sets the flag to false, which is exactly today's result for that input. The only changed outcome for flags is trimmed input like " true ", which becomes true. That is the point of the task.

For the profile count, the null case is checked first. Integer.parseInt(null) would throw NumberFormatException anyway, but calling trim on null would throw NullPointerException, so null needs its own branch. That branch records "profiles: no value" and leaves the count. Otherwise the trimmed text is parsed. A NumberFormatException records the original text and leaves the count, as today. I narrow the catch from Exception to NumberFormatException, because after the null check that is the only thing parseInt can throw. A parsed value below zero is refused in the same way: recorded and not applied. A negative number of profiles has no meaning, and the task asks for it to be treated like unusable text. The int overload of setNumberOfProfiles keeps accepting anything. Program code such as Survey and DataModel calls it with counts taken from other objects, and that path is not part of reading text.

The messages are built in one helper, addReadProblem(name, text). It produces "name: no value" when the text is null and otherwise "name: unusable value" followed by the quoted original text. I quote the untrimmed text on purpose, so a message shows exactly what was in the file. Keeping the format in one place also means buildFromElement can use it for the missing code attribute. In that case nothing else changes: the code stays "", the default from the no-argument constructor.

The list itself is a protected List<String> initialised at the field, so both constructors get an empty list without being touched. The three-argument constructor is used by EditConversion with plain booleans and never reads text, so it records nothing. buildFromElement clears the list first. If the same object is built again from a new element, messages from an earlier read would otherwise be attributed to the new one. Since fromElement always creates a fresh DataType, this only matters for callers that reuse an instance.

clone needs attention. super.clone() copies field references, so the copy would share the problem list with its source, and clearing one would clear the other. The comment above clone says a field-by-field copy is enough because every field is a primitive or a String. That stops being true, so the comment has to change, and the copy gets its own ArrayList built from the source list. Survey clones each data type when it copies itself, so separate lists keep the two surveys independent.

writeXMLBodyOn writes nothing about problems. They describe one read and are not data, and the stored format must stay as it is. A DataType read with problems and written back still produces the same tags with whatever values were applied. release stays empty.

Several comments become false and have to be rewritten. The header gains a sentence saying that unusable text is noted and can be asked for after the read. The comment on setNumberOfProfiles(String) now names white space, negative counts and missing values. The comment on setQc(String) no longer describes new Boolean; it states the trimmed "true"/"false" rule and the fallback to false. setSensor(String) gets a short comment pointing to the same rule. The comment on the two-argument-boxed constructor about a null sensor throwing stays accurate, because that constructor is unchanged.

Needed imports are java.util.ArrayList, Collections and List. Nothing outside the standard library is required.

A test should pin down the following. " 12 " through setNumberOfProfiles(String) gives 12 with no problems. "12a" and "-3" leave a previously set 5 in place and record one problem each, quoting the original text. null records "profiles: no value". For flags, " TRUE\n" gives true, "false" gives false, and both record nothing, while "yes", "1", "" and null all give false with one problem each. A read through fromElement without a code attribute keeps the code "" and reports the missing code. Clearing the problems of a clone must leave the source's problems intact. Finally, writing an object to XML should produce the same output as before for the same field values.

@@ -2,7 +2,8 @@
  * Holds a data type code with a profile count and qc and sensor flags, read from and written to
  * XML. fromElement takes the "code" attribute, and consumeElement hands the child elements
  * profiles, qc and sensor to Element2Field objects named after the matching setters.
- * writeXMLBodyOn writes the same names back.
+ * writeXMLBodyOn writes the same names back. Text values that cannot be used, and a missing
+ * code, are noted as read problems that can be asked for after the read; they are not written.
  */
 package fr.lorlerex.nemo.domain;
 
@@ -11,6 +12,9 @@
 import com.fenvarex.xml.XMLOutputWriter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +25,10 @@
 	protected int _numberOfProfiles;
 	protected boolean _qc;
 	protected boolean _sensor;
+	/**
+	 * Messages about values read from XML that could not be used, in reading order.
+	 */
+	protected List<String> _readProblems = new ArrayList<String>();
 
 	/**
 	 * _sensor and _numberOfProfiles keep Java defaults: false and 0.
@@ -47,7 +55,9 @@
 
 	public void buildFromElement(String a_URI, String a_LocalName, String a_QName, Attributes a_Attributes)throws SAXException {
 		String tmp;
+		_readProblems.clear();
 		if ((tmp = a_Attributes.getValue("code")) != null) setCode(tmp);
+		else addReadProblem("code", null);
 	}
 
 	/**
@@ -95,13 +105,15 @@
 	}
 
 	/**
-	 * A field-by-field copy is enough, since every field is a primitive or a String.
+	 * A field-by-field copy is enough for the values, which are primitives or a String; the
+	 * copy gets its own list of read problems.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		DataType copy=null;
 			copy = (DataType)super.clone();			
 		
+		copy._readProblems = new ArrayList<String>(_readProblems);
 		return copy;
 	}
 
@@ -125,13 +137,25 @@
 	}
 
 	/**
-	 * Text that does not parse, such as "12a", is ignored and leaves the previous count.
+	 * Surrounding white space is ignored, so " 12 " gives 12. Text that does not parse, such as
+	 * "12a", a negative count or a missing value is ignored, leaves the previous count and is
+	 * noted as a read problem.
 	 */
 	public void setNumberOfProfiles(String a_String) {
+		if (a_String == null) {
+			addReadProblem("profiles", null);
+			return;
+		}
 		try {
-			setNumberOfProfiles(Integer.parseInt(a_String));
-		} catch (Exception e) {
+			int value = Integer.parseInt(a_String.trim());
+			if (value < 0) {
+				addReadProblem("profiles", a_String);
+				return;
+			}
+			setNumberOfProfiles(value);
+		} catch (NumberFormatException e) {
 			// Conversion error
+			addReadProblem("profiles", a_String);
 		}
 	}
 
@@ -144,11 +168,17 @@
 	}
 
 	/**
-	 * new Boolean(String) is true only for "true" in any case; any other text, including null,
-	 * gives false.
+	 * "true" or "false" in any case, with surrounding white space ignored, set the flag. Any
+	 * other text, including a missing value, gives false and is noted as a read problem.
 	 */
 	public void setQc(String a_String) {
-		setQc(new Boolean(a_String).booleanValue());
+		Boolean value = parseFlag(a_String);
+		if (value == null) {
+			addReadProblem("qc", a_String);
+			setQc(false);
+		} else {
+			setQc(value.booleanValue());
+		}
 	}
 
 	public boolean isSensor() {
@@ -159,8 +189,46 @@
 		_sensor = x;
 	}
 
+	/**
+	 * Reads the text by the same rule as setQc(String).
+	 */
 	public void setSensor(String a_String) {
-		setSensor(new Boolean(a_String).booleanValue());
+		Boolean value = parseFlag(a_String);
+		if (value == null) {
+			addReadProblem("sensor", a_String);
+			setSensor(false);
+		} else {
+			setSensor(value.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any case around white space, or null for
+	 * any other text.
+	 */
+	protected static Boolean parseFlag(String a_String) {
+		if (a_String == null) return null;
+		String text = a_String.trim();
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+
+	protected void addReadProblem(String a_Name, String a_Text) {
+		if (a_Text == null) _readProblems.add(a_Name + ": no value");
+		else _readProblems.add(a_Name + ": unusable value \"" + a_Text + "\"");
+	}
+
+	public boolean hasReadProblems() {
+		return !_readProblems.isEmpty();
+	}
+
+	public List<String> getReadProblems() {
+		return Collections.unmodifiableList(_readProblems);
+	}
+
+	public void clearReadProblems() {
+		_readProblems.clear();
 	}
 
 }
